When Facebook sign-up fails, the result always carries error code -1, whether the backend could not be reached or it answered with something that is not a valid login reply. Callers cannot tell a connection problem, where a retry or an offline hint makes sense, from a broken or unexpected reply, where retrying will not help. A reply that maps to nothing can even yield no result object at all. Sign-up should report these two failures with distinct, documented error codes that callers can compare against, and should never return a missing result.

Today registerViaFacebook starts with an empty FBResponse whose error code is set to -1 and then tries the fbLogin call through sc.makeApiCall, handing the stream to mapper.readValue. Any IllegalStateException or IOException is printed and swallowed, so the caller gets the -1 placeholder back. Because Jackson's parse and mapping errors are IOExceptions as well, a malformed reply falls into the same catch as a dropped connection, and both look identical to the caller. The only thing the caller learns is "something went wrong".

There is a second gap in the same lines. The result of mapper.readValue is assigned straight to response. If the backend sends a body that maps to nothing, for example the JSON literal null, readValue returns null and that null goes back to the caller, even though the comment above promises the method never returns null. The business logic casts the result to FBResponse and then reads it, so a null there would probably fail further up.

I want two named error codes on the adapter: ERROR_REQUEST_FAILED with the existing value -1 for failures to make the request or read from the connection, and ERROR_INVALID_REPLY with -2 for a reply that arrived but cannot be mapped onto an FBResponse. Keeping -1 for the transport case means any caller already checking for -1 keeps working for connection failures; only malformed replies change their code, which is exactly the difference asked for. Making them public constants lets callers compare by name instead of by magic number.

To tell the cases apart I catch org.codehaus.jackson.JsonProcessingException ahead of the general IOException. It is a subclass of IOException in the Jackson version already in use, so it has to come first or the compiler rejects the unreachable catch. The IllegalStateException and plain IOException branches stay as they are and leave the -1 placeholder in place. I considered inspecting the exception message or type inside the single IOException catch, but a separate catch clause is clearer and matches how the method already splits IllegalStateException from IOException.

For the null case I read the mapped value into a local first and only replace response with it when it is non-null; otherwise response becomes an empty FBResponse carrying ERROR_INVALID_REPLY. Since both the initial placeholder and the two invalid-reply paths need an empty FBResponse with a given code, I add a small private static helper, failedResponse, instead of repeating new FBResponse() and setError_code three times. The comment describing the initial value must be rewritten, because it currently says the -1 object is returned whenever the call or the parsing throws, which stops being true for parsing.

Edge cases: a connection that breaks halfway through the body probably makes the parser report an unexpected end of input, which is a JsonProcessingException, so that lands under ERROR_INVALID_REPLY rather than ERROR_REQUEST_FAILED. I accept this; from the adapter's side the reply was unusable, and the caller still gets a non-null failure. A completely empty body probably makes Jackson throw an EOFException, which is a plain IOException and stays -1. If makeApiCall itself throws a JsonProcessingException, which seems unlikely, it would be classed as an invalid reply.

Examples: with the backend unreachable and makeApiCall throwing an IOException, the present code returns an FBResponse with error code -1, and so does the new code. With the backend returning an HTML error page, readValue throws a JsonParseException; today the caller sees -1, afterwards it sees -2. With the backend returning the body null, today the caller receives null; afterwards it receives an FBResponse with error code -2. A well-formed reply is returned unchanged in both versions, with whatever error code the backend put in it.

A test should stub the connector to return a stream of valid JSON, of non-JSON text, of the literal null, and to throw an IOException, and assert the returned object is never null and carries the backend's code, -2, -2 and -1 respectively. Nothing else in the class needs to change: the request parameters, facebookLogout and the stub methods stay as they are.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -33,6 +34,18 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = FBAdapter.class.getSimpleName();
+	
+	/**
+	 * Error code returned by registerViaFacebook when the fbLogin request could not be made or
+	 * its reply could not be read from the connection.
+	 */
+	public static final int ERROR_REQUEST_FAILED = -1;
+	
+	/**
+	 * Error code returned by registerViaFacebook when the backend answered, but the reply is not
+	 * a JSON document that maps onto an FBResponse.
+	 */
+	public static final int ERROR_INVALID_REPLY = -2;
 	
 	/**
 	 * Connector supplied by the caller and used for the fbLogin request.
@@ -75,10 +88,10 @@
 		
 		parameters.put("device", "android");
 		
-		// Starts as an empty FBResponse with error code -1. If the call or the parsing throws, this
-		// object is returned, never null.
-		FBResponse response = new FBResponse();
-		response.setError_code(-1);
+		// Starts as an empty FBResponse with error code ERROR_REQUEST_FAILED. If the call throws,
+		// this object is returned; if the reply cannot be mapped, or maps to nothing, an empty
+		// FBResponse with ERROR_INVALID_REPLY is returned instead. The result is never null.
+		FBResponse response = failedResponse(ERROR_REQUEST_FAILED);
 
 		InputStream stream;
 		try {
@@ -87,9 +100,17 @@
 			// for Jackson.
 			TypeReference<FBResponse> typeRef = new TypeReference<FBResponse>() {
 			};
-			response = mapper.readValue(stream, typeRef);
+			FBResponse parsed = mapper.readValue(stream, typeRef);
+			if (parsed != null) {
+				response = parsed;
+			} else {
+				response = failedResponse(ERROR_INVALID_REPLY);
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+			response = failedResponse(ERROR_INVALID_REPLY);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -117,6 +138,16 @@
 		return null;
 	}
 	
+	/**
+	 * Builds an empty FBResponse carrying the given error code, used as the result of
+	 * registerViaFacebook when no usable reply is available.
+	 */
+	private static FBResponse failedResponse(int errorCode) {
+		FBResponse failed = new FBResponse();
+		failed.setError_code(errorCode);
+		return failed;
+	}
+	
 	public void facebookLogout(){
 		
 		Facebook fb = new Facebook(context.getResources().getString(R.string.facebook_app_id));
